During an exercise the time left can only be read from the screen: the seconds and the bar change on every tick, but nothing is said about them. Someone holding a position with straps in hand usually cannot look at the phone, so the end of the set comes as a surprise.

When spoken cues are turned on, the remaining seconds should be said aloud at the halfway point and again for 3, 2 and 1, matching the number on screen. Each is said once, including after a pause and continue. With spoken cues off, the countdown stays silent.

The screen runs a 40-second exercise and reports progress purely visually. On each live tick the countdown writes `millisUntilFinished / 1000` into `textView`, computes a bar value, and stores the remaining milliseconds in `timeRemaining`. Nothing in that path speaks, even though the class already holds a `ttsManager` and its own header says it can speak cues aloud. For a workout done with the body under load and the phone on the floor, the spoken channel is the useful one, and it is missing exactly where time matters.

The tick body exists twice. One copy sits in the timer started at the beginning, the other in the timer started by the continue button, and both do the same three things under the same `!isPaused && !isCanceled` check. If I put the cue into only one of them, an exercise that has been paused even once would lose its cues, or only a paused exercise would have them. So the cue has to live in something both timers reach.

I move the shared body into one private method, `showTimeLeft`, and let each `onTick` call it inside the existing condition. The arithmetic for the text and the bar stays as it is, and so does the save into `timeRemaining`. I do not go further and merge the two timer objects into one factory method. That would be tidy, but it touches how timers are created, cancelled and finished, and none of that is needed to say a number aloud.

The next question is which number to say. The display uses integer division, so it shows 3 from 3999 ms down to 3000 ms, and it shows 0 for the final 999 ms. I could round up for speech so that "1" lands one second before the end, but then the voice would say 3 while the screen shows 2. I prefer the two to agree, so the same `seconds` value feeds both. The consequence is that "1" is heard almost two seconds before the finish, and the last moment is quiet, which leaves room for the closing announcement of the next exercise.

Ticks arrive every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would stutter, so I need to remember what has been said. A field, `lastCueSecond`, holds the last second that produced a cue, and a tick with the same value returns early. It starts at -1, which no displayed second can equal. I considered comparing against the previous `timeRemaining` instead, but that value is overwritten on every live tick and would make the order of statements in the method matter more than it should.

Keeping that memory in the activity and not in a timer also settles pause and continue. Suppose the user pauses with 3450 ms left, after "3" has been spoken. The new timer starts from the saved time and its early ticks still show 3. Because the field survives the change of timer, those ticks are silent, and the next cue is "2". A local variable inside each anonymous timer would have repeated the "3" on every resume.

For the halfway cue I compare `seconds` with `duration / 2`, not with a literal 20. The field is documented as the exercise length in seconds and already scales the bar, so the cue follows if the length ever changes. For the closing seconds I use a named constant, `FINAL_CUE_SECONDS`, set to 3, with a lower bound above zero so that "0" is never said. If an exercise were ever so short that its midpoint fell inside the last three seconds, the single remembered value still keeps it to one cue per second.

Taking concrete values, a tick with 20900 ms left today sets the text to 20 and the bar to 52, and nothing is heard. With the new lines the text and bar get the same 20 and 52, and "20" is spoken. The following tick at 20800 ms again shows 20 and 52, finds 20 already in `lastCueSecond`, and stays quiet. A tick at 2950 ms shows 2 and a bar value of 7 in both cases, and now also says "2". A tick at 950 ms shows 0 and says nothing.

The cue obeys the `voz` preference with a default of true, so someone who has switched speech off hears nothing new. I record the second before checking the preference, which means it counts as handled either way. I speak the bare number because it needs no new string resource or translation, and the speech engine reads digits in whatever language it is set to. A separate preference just for these cues would need a settings control to be of any use, so I leave it out.

The cue goes through `ttsManager.initQueue`, which probably replaces whatever is being spoken. If so, continuing at a moment just above a cue second may let the number cut short a resume message. I accept that, since in the last seconds the count is the more useful of the two, though it is worth listening to once on a device. A paused or cancelled exercise cannot produce a cue, because both callers only reach the method when neither flag is set.

Speech now also depends on the manager existing when ticks run, not only when buttons are tapped. The comment on `ttsManager` explains its safety solely in terms of the click listeners, so I extend it to state the second guarantee: it is created before the first countdown starts. The class header also gains a mention of the new cues, since it is where a reader learns what the screen says aloud.

A test should feed a falling series of remaining times through the live tick and record what is spoken. With a duration of 40 it should hear exactly 20, 3, 2 and 1, in that order and once each, and nothing at 0. A second case should switch to a new countdown midway through the displayed 3 and expect no repeat. A third should turn `voz` off, expect silence, and check that the text, the bar and `timeRemaining` still advance.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise's name, animated GIF and a
- * 40-second countdown with a progress bar, and can speak cues aloud. The countdown, the pause and
+ * 40-second countdown with a progress bar, and can speak cues aloud, among them the seconds left at
+ * the halfway point and during the last three seconds. The countdown, the pause and
  * continue buttons and the timer callbacks share the isPaused, isCanceled and timeRemaining
  * fields. Pausing makes the running timer cancel itself on its next tick, and continuing starts a
  * fresh timer from the saved remaining time. When time runs out or the arrows are tapped, the
@@ -51,7 +52,8 @@
 
     /**
      * Created in onCreate after the click listeners are set. Those listeners only fire after
-     * onCreate returns, so they see a non-null manager.
+     * onCreate returns, so they see a non-null manager. It is also created before the first
+     * countdown starts, so the ticks can speak through it.
      */
     private TTSManager ttsManager = null;
 
@@ -71,6 +73,16 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud: 3, 2, 1.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Last displayed second that produced a time cue, or -1 before the first one. Several ticks
+     * show the same second, and a countdown restarted after a pause can begin in the second where
+     * the old one stopped, so this is kept here and not in the timers.
+     */
+    private long lastCueSecond = -1;
     private ProgressBar progressBar;
     /**
      * Length of the exercise in seconds, also used to scale the progress bar.
@@ -199,14 +211,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millisUntilFinished / (duration * 10). With 40 s that is
-                            // millis / 400, so 40000 ms gives 100 and 20000 ms gives 50. The bar
-                            // goes from full to empty, and the rotation set later makes it drain
-                            // the other way.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -336,10 +341,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -391,6 +393,37 @@
         DialogCerrarRutina ventana = new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Live tick shared by the first countdown and the one started by the continue button. Updates
+     * the seconds text and the bar, saves the remaining time and speaks the time cue if one is due.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is millisUntilFinished / (duration * 10). With 40 s that is millis / 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50. The bar goes from full to empty, and its
+        // rotation makes it drain the other way.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakTimeLeft(seconds);
+    }
+
+    /**
+     * Says the displayed second aloud at the halfway point and during the last seconds, once each.
+     * Zero is never spoken, because the end of the exercise has its own announcement.
+     */
+    private void speakTimeLeft(long seconds) {
+        if (seconds == lastCueSecond) return;
+        boolean halfway = seconds == duration / 2;
+        boolean finalSeconds = seconds > 0 && seconds <= FINAL_CUE_SECONDS;
+        if (!halfway && !finalSeconds) return;
+        lastCueSecond = seconds;
+        if(sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Método que se llama cuando se ha completado el temporizador
